Bars for records with a zero or very small fraction do not draw properly. The top of the bar ends up at or below its bottom edge, so the bar lands on the time caption and the amount label sinks down with it. Such records should show a thin but visible bar above the caption, with the label just above that bar. Bars that are already taller than this must look as they do now.

onDraw measures the two ends of the bar from different origins. The top is baseline - maxBarHeight * percent, so it rises from the baseline itself. The bottom is baseline - timeHeight - textSpacing, which is lifted to keep clear of the caption. Nothing ties the two together, so once maxBarHeight * percent is smaller than timeHeight + textSpacing, top lies below bottom and the rectangle is inverted. Canvas.drawRect probably still fills the area between the edges, and that area is the band reserved for the caption. The LinearGradient takes the same two heights, so its direction flips as well, and the amount label follows the same top downwards.

An example with one pixel per dp and a timeHeight of 9 makes this concrete. The bottom edge is then 14 above the baseline. At a fraction of 0 the top is at the baseline, 14 below the bottom edge, and with a moneyHeight of 9 the label sits only 9 above the baseline. With a minimum height of 2dp, the top moves to 16 above the baseline and the label to 25. At a fraction of 0.5 the top is 75 above the baseline both before and after, because 75 already exceeds 16.

I considered scaling the fraction over the space above the caption, so that zero would coincide with the bottom edge. That would change the height of almost every bar and contradict the documented meaning of maxBarHeight, and a zero record would still have no visible bar. A floor affects only the bars that are too short. It has to be measured from the bar's bottom edge and not from the baseline, since a floor of 2dp above the baseline would still lie inside the caption band. The cost is that all fractions below the floor look alike, which I accept because the amount label still tells them apart.

The top is computed separately for the rectangle, the gradient and the label, so clamping only one of them would leave the others behind. I therefore settle barBottom and barTop once, before barRect is filled, and use them in all three places. The gradient then always spans at least minBarHeight, and the label keeps its distance of one moneyHeight from the bar that is really drawn. The class comment says that the height scales with the fraction, so it has to mention the minimum too. The adapter only calls bind with an item, and that call needs no change.

A test should pin down fractions of 0, 0.1 and 0.5. With the sizes above, 0.1 gives a bar 1 high today and 2 high afterwards, while 0.5 must stay the same. It should also check that the label follows the clamped top. A negative fraction is caught by the same floor. A NaN fraction still passes through minOf as NaN, so whether the code that computes percent can produce one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar of a chart from a bound statistics record: a two-line time caption, a vertical
- * gradient bar whose height scales with the record's fraction, and an amount label above it. bind
+ * gradient bar whose height scales with the record's fraction but never falls below a visible
+ * minimum, and an amount label above it. bind
  * stores the record and label text and requests a redraw. onDraw measures the first caption line
  * before anything else, because the bar, the second line and the label are all centred on its
  * width.
@@ -55,6 +56,11 @@
      * baseline.
      */
     private var maxBarHeight = DisplayUtils.convertDp2Pixel(150f, BaseApplication.instance)
+    /**
+     * Least height of the drawn bar, measured up from its bottom edge and not from the baseline,
+     * so that a zero or tiny fraction still shows as a thin bar above the caption.
+     */
+    private var minBarHeight = DisplayUtils.convertDp2Pixel(2f, BaseApplication.instance)
     private var textSpacing = DisplayUtils.convertDp2Pixel(5f, BaseApplication.instance)
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         barPaint.apply {
@@ -94,13 +100,17 @@
         // plus spacing lower.
         canvas?.drawText(entity?.time ?: "",10,18,
             (timeWidth - timeLine2Width) / 2f ,baseline + timeHeight + textSpacing ,timePaint)
+        // The bar stops one caption height plus spacing above the baseline, clear of the
+        // caption.
+        val barBottom = baseline - timeHeight - textSpacing
+        // The fraction is measured from the baseline, so a small one would put the top below the
+        // bar's bottom edge; the minimum height keeps it above.
+        val barTop = minOf(baseline - maxBarHeight * entity?.percent!!, barBottom - minBarHeight)
         barRect.apply {
             left = (timeWidth - barWidth) / 2f
-            top = baseline - maxBarHeight * entity?.percent!!
+            top = barTop
             right = (timeWidth - barWidth) / 2f + barWidth
-            // The bar stops one caption height plus spacing above the baseline, clear of the
-            // caption.
-            bottom = baseline - timeHeight - textSpacing
+            bottom = barBottom
         }
 
         val startColor = Color.parseColor("#FFF3E1BD")
@@ -109,9 +119,9 @@
         // bottom.
         val linearGradient = LinearGradient(
             (timeWidth - barWidth) / 2f,
-            baseline - maxBarHeight * entity?.percent!!,
+            barTop,
             (timeWidth - barWidth) / 2f,
-            baseline - timeHeight - textSpacing,
+            barBottom,
             startColor,
             endColor,
             Shader.TileMode.MIRROR
@@ -124,7 +134,7 @@
         moneyWidth = moneyBounds.width().toFloat()
         moneyHeight = moneyBounds.height().toFloat()
         // Centred on the caption width, with its baseline one label height above the bar top.
-        canvas?.drawText(moneyText,(timeWidth - moneyWidth) / 2f,baseline - maxBarHeight * entity?.percent!! - moneyHeight,
+        canvas?.drawText(moneyText,(timeWidth - moneyWidth) / 2f,barTop - moneyHeight,
             moneyPaint)
     }
 
